A booking's journey type can be set to any integer, and the fare lookup quietly treats every value other than 1 as a return journey. A type of 0, or a stray 3, charges the return fare without any warning. When the fare for the chosen journey was never filled in, the lookup simply returns null, and the failure only shows up later in a place with no context. Invalid journey types should be refused when they are set. Asking for the fare of a broken booking should fail straight away, with a message that names the booking and what is wrong with it.

Today `setJournyType` stores whatever int it is given. `getFare` is a single ternary, `journyType == 1 ? oneWayFare : returnFare`. The class comment even spells out the consequence: 2 gives the return fare, and so does 0. The class documents only two meaningful values, 1 for one way and 2 for return. Everything else is a bug somewhere upstream that this model currently hides by picking the return fare. A second gap is that both fare strings start as null. If the fare list never filled in the one matching the journey, `getFare` hands back null and the caller gets no hint why.

The cheapest place to catch a bad type is the setter. I want `setJournyType` to throw an `IllegalArgumentException` for anything other than 1 or 2, and to say what it got. I'll introduce two private constants, `ONE_WAY` and `RETURN`, so the check, the default and the messages all use the same values. They are private and static, so no other file sees them, and the public signatures stay as they are.

Validating only in the setter is not enough, though. The class is `Serializable` and travels through a Bundle. A deserialized instance gets its field written directly and never passes through the setter. So `getFare` has to check again. I'm replacing the ternary with an explicit branch for 1, another for 2, and an `IllegalStateException` for anything else. I prefer that to silently falling back to one of the fares, because the whole point is to stop guessing. After the branch, a null fare also raises `IllegalStateException`, naming which fare ("one way" or "return") is missing. Both messages identify the booking through a small private helper. It prints `#` plus the reference, or "(no reference)" when `refrenceNo` is empty or null. A fresh booking starts with an empty reference, and the setter could store null, so both cases need covering.

Two examples show the difference. With `setJournyType(0)` and `returnFare` set to "45.00", today `getFare` returns "45.00". With the new lines, `setJournyType(0)` itself throws "Journey type must be 1 (one way) or 2 (return) but was 0". Second case: a new booking with `setJournyType(2)` and no return fare set. Today `getFare` returns null. Now it throws "Booking (no reference) has no return fare set". A one-way booking with `oneWayFare` "30.00" still returns "30.00" in both versions, and a return booking with both fares set still returns the return fare.

The comments have to follow. The file header currently says that 0 gives the return fare, which stops being true. It should instead state that only 1 and 2 are accepted and describe both exceptions. The field comment should say the same next to the default, which becomes `ONE_WAY`, still the value 1. `getFare` gets a javadoc `@throws` describing when it fails.

There is one thing I still have to check. Bookings are read back from the database, and that code probably calls `setJournyType` with the stored column. If any saved row holds a type other than 1 or 2, loading it will now throw where it used to succeed. That is the intended outcome for corrupt data, but the stored column should be confirmed to only ever contain 1 or 2. `ReviewBooking` sends `getJournyType` out as a string, so valid values keep the same wire format. It reads the two fares through their own getters, which are untouched.

Tests should pin down that `setJournyType` rejects 0, negative values and 3, and that it leaves the previous type in place after rejecting. `getFare` should throw `IllegalStateException` when the selected fare is null, for both journey types, and its message should include the reference when one is set. The existing journey test's round trip through the database should still return the expected fare for types 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Carries one journey from the booking form through the fare list to the bookings table. It is
  * Serializable so it can be put in a Bundle. The fields map one-to-one onto the bookings columns,
- * both when DatabaseOperations writes a booking and when it reads one back. getFare returns
- * oneWayFare when the journey type is 1 and returnFare for any other value, so 2, and also 0, give
- * the return fare.
+ * both when DatabaseOperations writes a booking and when it reads one back. The journey type must
+ * be 1 (one way) or 2 (return); setJournyType rejects any other value with an
+ * IllegalArgumentException. getFare returns oneWayFare for 1 and returnFare for 2, and throws an
+ * IllegalStateException naming the booking when the type is invalid or the fare for that journey
+ * has not been set.
  */
 package base.miscutilities;
 
@@ -20,10 +22,15 @@
      */
     private String refrenceNo = "", status = "", pickUp, destination, pickUpDate, car, passengers, luggages,
             handluggages, oneWayFare, returnFare, paymentType, userName;
+    /** Journey type of a one way booking. */
+    private static final int ONE_WAY = 1;
+    /** Journey type of a return booking. */
+    private static final int RETURN = 2;
     /**
-     * A new booking is one way until told otherwise. userId stays 0 until it is set.
+     * A new booking is one way until told otherwise; only ONE_WAY and RETURN are accepted. userId
+     * stays 0 until it is set.
      */
-    private int journyType = 1, userId;
+    private int journyType = ONE_WAY, userId;
 
     public String getRefrenceNo() { return refrenceNo; }
     public void setRefrenceNo(String refrenceNo) { this.refrenceNo = refrenceNo; }
@@ -52,10 +59,40 @@
     public String getUserName() { return userName; }
     public void setUserName(String userName) { this.userName = userName; }
     public int getJournyType() { return journyType; }
-    public void setJournyType(int journyType) { this.journyType = journyType; }
+    public void setJournyType(int journyType) {
+        if (journyType != ONE_WAY && journyType != RETURN) {
+            throw new IllegalArgumentException("Journey type must be " + ONE_WAY + " (one way) or "
+                    + RETURN + " (return) but was " + journyType);
+        }
+        this.journyType = journyType;
+    }
     public int getUserId() { return userId; }
     public void setUserId(int userId) { this.userId = userId; }
 
-    /** The fare of the chosen journey. */
-    public String getFare() { return journyType == 1 ? oneWayFare : returnFare; }
+    /**
+     * The fare of the chosen journey.
+     *
+     * @throws IllegalStateException if the journey type is not one way or return, or if the fare for
+     *         the chosen journey has not been set
+     */
+    public String getFare() {
+        String fare;
+        if (journyType == ONE_WAY) {
+            fare = oneWayFare;
+        } else if (journyType == RETURN) {
+            fare = returnFare;
+        } else {
+            throw new IllegalStateException("Booking " + describeRef() + " has unknown journey type "
+                    + journyType + "; expected " + ONE_WAY + " or " + RETURN);
+        }
+        if (fare == null) {
+            throw new IllegalStateException("Booking " + describeRef() + " has no "
+                    + (journyType == ONE_WAY ? "one way" : "return") + " fare set");
+        }
+        return fare;
+    }
+
+    private String describeRef() {
+        return refrenceNo == null || refrenceNo.isEmpty() ? "(no reference)" : "#" + refrenceNo;
+    }
 }
